The first upgrade check made by the built-in checker is always thrown away: executeRequest hard-codes the rule that, if the very first request comes from the built-in checker, it returns an empty cancelable instead of checking. Apps that want the automatic check at startup to happen right away cannot change this. They have to wait for the checker's next round or issue their own request. The rule should stay the default, but an app should be able to turn it off during initialisation, and be able to ask whether it is on.

Today executeRequest increments downloadCounter on every call and then returns Cancelable.EMPTY when the result is 1 and the request's tag is a BaseUpgradeChecker. Every other call goes to checker.checkUpgrade. The Javadoc above it spells out the consequences. A first call from the built-in checker gets count 1 and nothing runs. Its next call gets 2 and runs. If a caller's request comes first, the built-in checker is never skipped afterwards. Nothing in the manager lets the app influence this, so the skip is a fixed policy rather than a default.

The need is an option, not a change in behaviour. The skip probably exists so that the built-in checker does not fire a network check while the app is still starting, and many apps will want to keep that. So I keep skipping on by default and add a boolean on the instance that executeRequest consults as a third condition. The counter keeps incrementing on every call whatever the flag says. That keeps the existing meaning of "first call" intact: turning skipping off for a while and back on later cannot resurrect a skip after the first request has already passed.

I considered resetting or reinitialising downloadCounter from outside as another way to get the first check to run. That would be wrong, because the counter is also what makes a caller-first ordering disable the skip for good. Fiddling with it would re-arm the skip in cases where the current code promises it never happens. A separate flag leaves the counter's semantics alone and only narrows when the EMPTY branch is taken.

The flag is an instance field. The other settings, such as dialogHelper and requestFactory, also live on the singleton and are reached through getInstance(), so the flag follows the same pattern. I make it volatile. It is likely set from the application's init path while the built-in checker's call may arrive on another thread, and volatile guarantees executeRequest sees the latest value without adding a lock to a hot path. The public static setter and getter go through getInstance() like setDialogHelper and setUpgradeConfig. That means they share the same precondition: init must have supplied a usable Context, or the constructor throws as it does today.

The main edge case is timing. The setting only matters until the first request reaches executeRequest. After that, downloadCounter is past 1 and the condition can never be true again, so changing the flag has no effect. I document that on the setter and in the executeRequest Javadoc. An app that wants the first automatic check to run should call the setter right after UpgradeManager.init. The downloadCounter comment says only the value reached by the first call changes behaviour. That is still true, but it now depends on the flag too, so I extend it. The class header describes the request flow without the skip, so I add a sentence there as well.

Some example values. With the default, the built-in checker's first call gives a count of 1, the flag is true and the tag is a BaseUpgradeChecker, so the result is Cancelable.EMPTY, exactly as now. With setSkipFirstBuiltInCheck(false) called after init, the same first call gives a count of 1, but the flag is false, so the request goes to checker.checkUpgrade and the startup check actually runs. A caller's request arriving first behaves identically under both settings, because its tag is not a BaseUpgradeChecker.

No caller's behaviour changes unless it calls the new setter. The existing static entry points, executeRequest's signature and the return types stay as they are. The Builder's owner.executeRequest call is unaffected. The order of evaluation inside executeRequest changes only in that the counter is read into a local first. It is still incremented exactly once per call, before anything else is checked.

A test should pin down four cases. The default drops a first call tagged with a BaseUpgradeChecker. With the flag off, that call is delegated to the checker. A caller-first ordering is unaffected by the flag. Turning the flag back on after the first call does not cause a later built-in call to be dropped.

@@ -5,7 +5,8 @@
  * UpgradeRequest.Builder come back through executeRequest to that checker, and downloads go to the
  * downloader. getInstance passes a null Context to init, so creating the instance that way depends
  * on what UpgradeUtils.resolveContext returns for null. The constructor throws when that result is
- * null.
+ * null. By default the built-in checker's first request is dropped; setSkipFirstBuiltInCheck(false),
+ * called before that request arrives, lets it run.
  */
 package me.ele.upgrademanager;
 
@@ -64,9 +65,15 @@
 
     /**
      * Counts calls to executeRequest, not downloads; only the value reached by the first call
-     * changes behaviour.
+     * changes behaviour, and only while skipFirstBuiltInCheck is true.
      */
     private AtomicInteger downloadCounter = new AtomicInteger(0);
+
+    /**
+     * Whether executeRequest drops the first call when it comes from the built-in checker.
+     * volatile because it may be set on a different thread from the one that makes the check.
+     */
+    private volatile boolean skipFirstBuiltInCheck = true;
 
     private UpgradePrefs prefs;
     private UpgradeDownloader downloader;
@@ -85,10 +92,15 @@
      * The counter increments on every call, before the tag is checked. If the built-in checker
      * makes the first call, the count is 1 and nothing runs; its next call gives 2 and runs. If a
      * caller's request comes first, it runs, and the built-in checker is never skipped afterwards.
+     * When skipFirstBuiltInCheck is false, the first call runs whatever its tag; the counter still
+     * increments, so turning skipping back on later never drops a request.
      */
     Cancelable executeRequest(UpgradeRequest request) {
-        // the very first request, when issued by the built-in checker, is not executed
-        return downloadCounter.incrementAndGet() == 1
+        // the very first request, when issued by the built-in checker, is not executed unless
+        // skipping has been turned off
+        boolean first = downloadCounter.incrementAndGet() == 1;
+        return first
+                && skipFirstBuiltInCheck
                 && request.getTag() instanceof BaseUpgradeChecker
                 ? Cancelable.EMPTY
                 : checker.checkUpgrade(request);
@@ -144,6 +156,19 @@
             // its checks.
             getInstance().checkerCallback.setConfig(config);
         }
+    }
+
+    /**
+     * Sets whether the first request is dropped when it comes from the built-in checker. The
+     * default is true. The setting only matters before the first request reaches executeRequest;
+     * once that has happened, changing it has no effect.
+     */
+    public static void setSkipFirstBuiltInCheck(boolean skip) {
+        getInstance().skipFirstBuiltInCheck = skip;
+    }
+
+    public static boolean isSkipFirstBuiltInCheck() {
+        return getInstance().skipFirstBuiltInCheck;
     }
 
     public static void clearCache() {
